The password-setting tests poll wastefully while they wait. Every tick of the image-code waits asks the backend again, and in one case also looks up the image view again. In the second test, every tick also reads the token from the shared preferences. After each wait ends, the test asks the backend a second time for the same code. The waits for a started activity rebuild the activity shadow on every tick as well. The waits should do only the work the condition needs. The test should type exactly the code that ended the wait, and every check should stay as strict as it is now.

The waits in this test are its hot path. Each `waitFor` lambda runs on every poll until its condition holds. The login answer and the image codes arrive asynchronously, so these lambdas can run many times per test.

The first image-code wait in the owner test runs up to three lookups on every tick. It casts `a.findViewById(R.id.iv_verify_code)`, reads its drawable, and, once the drawable exists, calls `backend().imgCode(token)`. When the wait finishes, the next line calls `backend().imgCode(token)` once more to fill `shown`.

The refresh wait compares `shown` with a fresh `backend().imgCode(token)` on every tick. Right after it, `type(a, R.id.et_pic_code, backend().imgCode(token))` asks again.

The second test is worse. Its wait calls `SharedPreferencesUtil.getString("token", "")` inside the lambda, so the preferences are read on every poll even though the token does not change while the test runs.

The waits for a started activity, in `login` and after `tv_confirm`, call `shadowOf(a)` on every tick only to peek at the queue.

None of this repeated work serves the conditions. The view, the token and the shadow are fixed for the life of each wait, so each can be fetched once before polling starts.

The backend code does change, which is the point of the wait, but it only needs to be read once per tick. The value that made the condition true is the value the test wants next. Reading it again afterwards costs another call. It also opens a small gap: the test could type a code other than the one the wait saw.

I want one helper that waits for an image code and hands back the code that ended the wait. It takes the token and a previous code. On each tick it asks the backend once and stores the answer in an `AtomicReference`, because a lambda cannot assign a local. It stops when the answer is not null and differs from `previous`.

With `previous` set to null, `!code.equals(previous)` is simply true for any non-null code, so the same helper covers both the first appearance and the refresh. That lets me drop the separate `!shown.equals(...)` lambda and the reads that followed both waits. The second test uses the same helper, with the token read once as its argument, and discards the result. It only needs the code to exist.

For started activities, a second helper takes the shadow once, waits on `shadow.peekNextStartedActivity()` and returns `nextStarted(a)`. `login` returns through it, and the owner test uses it for the main screen. That needs an import for `ShadowActivity`, along with the one for `AtomicReference`. `shadowOf` stays in use inside the helper.

I considered keeping the first wait as a single combined lambda with a hoisted view. But then the code would still have to be read again afterwards, or captured from inside an `&&` chain. Splitting it into a wait for the drawable, then a wait for the code, reads more plainly. The outcome is the same because a drawable, once set, does not vanish while the test runs. When both waits end, the image is on screen and the backend holds the code, which is what the existing comment asks for. I am keeping that comment and extending it to say the code comes from the wait itself.

I am also correcting the refresh comment. The typed code is no longer "read after the change". It is the code that ended the change wait. That is stricter than before, because the test now cannot type something other than the code it saw.

An example helps. Suppose the backend returns null for the token on the first two ticks and "1234" from then on. Today the first wait calls the backend once the drawable is present, and `shown` then costs one more call. With the helper, the tick that sees "1234" returns it, and no further call is made.

After the refresh click, suppose the backend keeps "1234" for a few ticks and then returns "5678". Today each tick reads the backend, and typing reads it once more. That extra read would pick up a third code if the screen refreshed again in between. With the helper, ticks that see "1234" keep waiting, the one that sees "5678" ends the wait, and "5678" is typed.

In the second test, the token is read once before polling instead of once per tick.

Every assertion stays as it is: the screen class checks, the alias, the role extra, the tab count, the `is_first` row, both toasts, the dialog check and the null SMS code. The helpers keep the stop conditions the lambdas had, except that the refresh wait now also requires a non-null code, so the tests check the same behaviour with less work per poll. The owner test still shows that the refresh replaces the stored code, because the second helper call only returns once the code differs from `shown`.

@@ -27,9 +27,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginSetPwdTest extends AppTestBase {
 
@@ -43,8 +46,32 @@
         click(a, R.id.tv_login);
         // The login answer arrives asynchronously, so the test waits until an activity start has
         // been recorded before taking it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return awaitStarted(a);
+    }
+
+    /**
+     * Waits until the activity has recorded a start and takes it. The shadow is looked up once,
+     * so each poll only peeks at the queue.
+     */
+    static Intent awaitStarted(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
         return nextStarted(a);
+    }
+
+    /**
+     * Waits until the backend holds an image code for the token other than {@code previous}, or any
+     * code when previous is null, and gives the code the wait saw. Each poll asks the backend once,
+     * and the caller types exactly the code that ended the wait instead of asking again.
+     */
+    static String awaitImgCode(String token, String previous) {
+        AtomicReference<String> seen = new AtomicReference<>();
+        waitFor(() -> {
+            String code = backend().imgCode(token);
+            seen.set(code);
+            return code != null && !code.equals(previous);
+        });
+        return seen.get();
     }
 
     @Test
@@ -54,23 +81,24 @@
         assertEquals("user2", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
         Activity a = start(LoginSetPwdActivity.class, next);
         String token = SharedPreferencesUtil.getString("token", "");
+        ImageView verify = (ImageView) a.findViewById(R.id.iv_verify_code);
         // Both conditions matter: the image must be on screen and the backend must hold the code
-        // for this session's token, or the code read next could be null.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.iv_verify_code)).getDrawable() != null && backend().imgCode(token) != null);
-        String shown = backend().imgCode(token);
+        // for this session's token, or the code read next could be null. The view is found once
+        // and the code is the one the wait saw, not a second read of the backend.
+        waitFor(() -> verify.getDrawable() != null);
+        String shown = awaitImgCode(token, null);
         click(a, R.id.iv_verify_code_change);
-        // Tapping the refresh icon must replace the stored code; the code typed below is read
-        // after the change, so typing the old one would fail the send.
-        waitFor(() -> !shown.equals(backend().imgCode(token)));
+        // Tapping the refresh icon must replace the stored code; the code typed below is the one
+        // that ended this wait, so typing the old one would fail the send.
+        String fresh = awaitImgCode(token, shown);
         type(a, R.id.et_phone, "13800000002");
-        type(a, R.id.et_pic_code, backend().imgCode(token));
+        type(a, R.id.et_pic_code, fresh);
         click(a, R.id.tv_get_verify_code);
         waitForToast("验证码已发送");
         type(a, R.id.et_phone_code, backend().smsCode("13800000002"));
         type(a, R.id.et_set_pwd, "654321");
         click(a, R.id.tv_confirm);
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent main = nextStarted(a);
+        Intent main = awaitStarted(a);
         // Account 2 gets role 2, and the home screen for that role shows two tabs, where role 1
         // gets five.
         assertEquals(2, main.getIntExtra("role_id", 0));
@@ -86,7 +114,8 @@
     public void wrongImageCodeShowsTheServersMessageAndAnEmptyOneIsRefused() {
         signIn("13800000002", "123456");
         Activity a = start(LoginSetPwdActivity.class, intent(LoginSetPwdActivity.class));
-        waitFor(() -> backend().imgCode(SharedPreferencesUtil.getString("token", "")) != null);
+        // The token is read once; polling the preferences on every tick only slows the wait.
+        awaitImgCode(SharedPreferencesUtil.getString("token", ""), null);
         type(a, R.id.et_phone, "13800000002");
         click(a, R.id.tv_get_verify_code);
         waitForToast("请输入正确手机号或图片验证码");
